When several delimiters match at the same position, the delimiter search always takes the one listed first, even if a longer one matches there too. With "a" listed before "ab", the text "ab" yields a match of length 1, and the "b" is left behind as if it were content. Callers with overlapping delimiters have to order their list carefully to avoid this. Let whoever creates the function opt in to getting the longest delimiter at the earliest matching position, whatever the list order. Functions created as they are today must keep giving first-listed results.

The search walks the text position by position, and at each position it tries the delimiters in list order. The inner loop stops at the first candidate whose region matches, and that candidate goes straight into the Pair. The comment above the candidate iterator says so openly: the first listed delimiter wins even when a longer one also matches, and ["a", "ab"] on "ab" gives (0, 1). So this is a known rule and not an accident, but it is a poor one for lists in which one delimiter is a prefix of another.

Line endings show why it matters. With delimiters ["\r", "\r\n"], text "a\r\nb" and start index 0, the present lines find "\r" at position 1 and return (1, 1). A caller that resumes after the match probably does so at index 2, so the "\n" ends up at the front of the next piece. With the longest match preferred, the answer becomes (1, 2) and the whole line ending is consumed. If the same list is written as ["\r\n", "\r"], today's result is already (1, 2), so the outcome hangs entirely on how somebody happened to order the list.

I don't want to change the rule for everyone. List order is a documented priority here, and some callers may rely on it. An opt-in keeps that safe: a boolean field, preferLongest, set through a three-argument constructor. The two-argument constructor keeps its signature and passes false, so existing construction compiles as before and keeps the first-listed result.

One alternative is to tell callers to sort their delimiters longest first. That works today, but it puts the burden on every call site and fails silently when someone forgets. Another is to sort inside the function. Doing that on each invocation means copying and sorting the list every time the search is called, while sorting in the constructor would mean inspecting captured there, and captured is typed as a plain Object whose meaning depends on kind. Neither seems worth it when the extra work can be confined to the one position that matches.

The way the inner loop ends makes this cheap. When it leaves with a match, the candidates iterator stands just past the matched delimiter, so everything before it has already failed at this position. I only have to look at what remains in the iterator. A helper, longestMatch, takes the match so far, that iterator, the text and the index, and returns the longest delimiter that matches there. It checks length before comparing characters, so a candidate that is no longer than the current best costs nothing more than the length test.

The search has two versions of the loop, one using regionMatches with a String and one using regionMatchesImpl with any other CharSequence. Both need the option, otherwise the answer would depend on whether the caller passed a String or, say, a StringBuilder. I prefer one helper to two copies of a second loop, and inside it I keep the same split between the two comparison functions. Both are called with false for the last argument, just as in the loops, so the extra comparisons are as case-sensitive as the first.

The earliest position still has to come first. The helper runs only once a position has a match, and it compares only at that index. Take ["b", "cde"] on "abcde" from 0: the result is (1, 1) with the option on or off, because "b" matches at 1 and the longer "cde" does not begin until 2. Longest therefore means longest at the earliest place, not longest anywhere in the text, and the class comment should say that.

Ties need no extra rule. Two delimiters of equal length that match the same region case-sensitively are equal strings, so a strict greater-than is enough. An empty delimiter matches at any position the scan tries, so it can still hold the match at the first index. With the option set, though, a non-empty delimiter that matches at that same index now beats it: ["", "ab"] on "ab" goes from (0, 0) to (0, 2). That follows from the meaning of longest, and only for those who ask for it. A list with a single delimiter leaves nothing to choose between.

The comments have to move with the behaviour. The one about list order would be wrong for a function created with the option, so it should mention the exception and give both results for its example. The shape of the result doesn't change: it is still a Pair of position and length, and the length is simply that of the longer delimiter when one is chosen.

Tests should pin ["a", "ab"] on "ab" as (0, 1) through the two-argument constructor and (0, 2) with the option set, once with a String and once with a StringBuilder. They should also cover the reversed list, which gives (0, 2) either way, and a list such as ["a", "abc", "ab"] on "abc", where the best match sits in the middle and must not be replaced by the shorter one after it. The "abcde" case belongs there too, since it guards against a longer delimiter further along displacing an earlier match.

@@ -4,7 +4,8 @@
  * captured value as a list of delimiter strings. Given a text and a start index, it finds the
  * earliest position at or after that index where one of the delimiters matches case-sensitively.
  * It returns a Pair of that position and the matched delimiter's length, or null when nothing
- * matches.
+ * matches. When several delimiters match at that earliest position, the first listed one is taken,
+ * or the longest one if the function was created with preferLongest. Kind 0 ignores preferLongest.
  */
 package dumps;
 
@@ -25,10 +26,17 @@
 public final class DispatchFunction2 implements Function2 {
    public final int kind;
    public final Object captured;
+   // Only the delimiter search reads this; it decides between delimiters matching at one position.
+   public final boolean preferLongest;
 
    public DispatchFunction2(Object captured, int kind) {
+      this(captured, kind, false);
+   }
+
+   public DispatchFunction2(Object captured, int kind, boolean preferLongest) {
       this.kind = kind;
       this.captured = captured;
+      this.preferLongest = preferLongest;
    }
 
    @Override
@@ -114,8 +122,9 @@
                      while (true) {
                         // At each position the candidates are tried in list order, so at the
                         // earliest matching position the first listed delimiter wins even when a
-                        // longer one also matches. For example, delimiters ["a", "ab"] with text
-                        // "ab" give the result (0, 1).
+                        // longer one also matches, unless preferLongest is set. For example,
+                        // delimiters ["a", "ab"] with text "ab" give the result (0, 1), or (0, 2)
+                        // with preferLongest.
                         Iterator candidates = ((Iterable)delimiters).iterator();
                         Object found;
                         String candidate;
@@ -135,6 +144,12 @@
                         // A null here means no delimiter matched at this position, so the scan
                         // moves on to the next index.
                         if (matched != null) {
+                           // The iterator stands just past the match, so only the delimiters
+                           // listed after it are still untested at this position.
+                           if (preferLongest) {
+                              matched = longestMatch(matched, candidates, text, startIndex);
+                           }
+
                            Integer boxedIndex = startIndex;
                            match = new Pair<>(boxedIndex, matched);
                            break search;
@@ -170,6 +185,10 @@
 
                      String matched = (String)found;
                      if (matched != null) {
+                        if (preferLongest) {
+                           matched = longestMatch(matched, candidates, text, startIndex);
+                        }
+
                         Integer boxedIndex = startIndex;
                         match = new Pair<>(boxedIndex, matched);
                         break search;
@@ -200,4 +219,31 @@
          return result;
       }
    }
+
+   // Returns the longest delimiter matching the text at the index, given one that already matches
+   // there and the delimiters that have not been tried yet. Delimiters of equal length that match
+   // the same place are equal, so ties need no rule.
+   private static String longestMatch(String matched, Iterator remaining, CharSequence text, int index) {
+      String longest = matched;
+      while (remaining.hasNext()) {
+         String candidate = (String)remaining.next();
+         int length = candidate.length();
+         if (length <= longest.length()) {
+            continue;
+         }
+
+         boolean matches;
+         if (text instanceof String) {
+            matches = StringsKt.regionMatches(candidate, 0, (String)text, index, length, false);
+         } else {
+            matches = StringsKt.regionMatchesImpl(candidate, 0, text, index, length, false);
+         }
+
+         if (matches) {
+            longest = candidate;
+         }
+      }
+
+      return longest;
+   }
 }
